When the stereotype tab fails to fill its table, nothing explains why. A missing profile, or a definition whose kind is not a known one, ends in a bare runtime exception that names neither the profile problem nor the offending stereotype. The table and the list behind it can then disagree, so a later selection fails far from the real cause. We want log messages that identify each of these situations with the values needed to trace it, plus a low-level message for a successful refresh. What the tab displays, returns and throws must stay as it is.

applyModel fetches a profile by a fixed name, clears definitions, and asks the profile for its stereotype definitions. If the profile manager has nothing under that name it probably returns null, and the call to getAllStereotypeDefinitions then throws a NullPointerException. By then definitions is already empty, while the table has not been resized and still holds whatever rows it had. The stack trace gives a line, but nobody reading it learns that a profile registration is the thing to look at.

The second weak point is the kind column. The value of getMetaModel goes straight in as an index to StereotypeDefinition.typeStrings. Suppose typeStrings has 12 entries and the definition at row index 3 of 10 returns 12. Today that gives an ArrayIndexOutOfBoundsException mentioning 12 and nothing about which stereotype carries it. With the check in place, the same input first writes a severe record with the stereotype, row index 3, the total of 10, the value 12 and the 12 known kinds, and then the same exception follows.

That failure also leaves a trap. The table is sized to one row per definition before the loop runs, but definitions grows only at the end of each pass, so in the example it holds 3 entries against 10 rows. The old selection is not cleared either, because that happens after the loop. If getSelectedStereotype is then asked about row 7, definitions.get(7) throws an IndexOutOfBoundsException that looks like a selection bug. I want that spot to say that the table and the list are out of step, giving the selected row and both sizes, and to point back at an incomplete refresh.

I considered catching RuntimeException around the whole refresh and logging it once. That would know only that something went wrong, and without a rethrow it would hide a failure that callers see today. Skipping a bad definition is worse: row i and definitions.get(i) are meant to be the same definition, and showing a placeholder kind would change what the user sees. So each check only reports, and the existing statement after it runs and fails exactly as it does now.

For the logger itself I take java.util.logging, since it comes with the platform and needs no set-up in this class. A private static logger named after the class is enough, and being static it is ready however early the constructors or the superclass call into the tab. Failures go out as severe. The successful refresh is reported at fine, because applyModel may well run often and the default configuration should stay quiet. That record gives the number of rows filled, which separates a profile that is really empty (0 definitions) from a refresh that never finished.

The bounds need care. The kind is valid from 0 up to typeStrings.length - 1, so the condition is below zero or at least the length. I read getMetaModel once into a local, so the value reported is the value used as the index. For the selection, an index equal to definitions.size() is already too large, hence the greater-or-equal comparison. With 10 rows and 10 definitions, selecting row 9 logs nothing and returns the definition as before; with no selection the method still returns null before it reaches the check.

Nothing changes for callers. The project property dialog adds the tab through its no-argument constructor, and neither that nor any method signature is affected. The only thing anyone can notice is the new log output.

A test should attach a handler to the class logger and pin three failures: no profile, a kind of -1 or equal to typeStrings.length, and a selected row beyond the list. Each should produce one severe record with the relevant values and still throw the exception it throws now. An ordinary refresh should produce no severe record, and one fine record with the right count when that level is enabled.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +31,12 @@
 
 public class StereotypeDefinitionTab extends ModelTab
 {
+
+    /**
+     * Reports refreshes that cannot be completed and their after-effects. The checks that use it
+     * only report; the failing statement still throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StereotypeDefinitionTab.class.getName());
 
     protected DefaultTableModel tableModel;
 
@@ -103,6 +110,10 @@
         init();
         // Rows come from the profile registered under this fixed name, not from the tab's model.
         UMLProfile umlprofile = UMLProfileManager.instance().getProfile("jude.profiles");
+        if(umlprofile == null) {
+            // The call on the profile below still fails; this only names the cause.
+            LOGGER.severe("Stereotype table not refreshed: the stereotype profile is not registered");
+        }
         // Cleared and refilled in the same loop as the rows, which keeps index i of both aligned.
         definitions.clear();
         List profileList = umlprofile.getAllStereotypeDefinitions();
@@ -119,12 +130,21 @@
             ImageIcon icon = stdef.getThumbnail();
             stereotypeTable.setValueAt(stdef.getStereotype(), rowIndex, nameColIndex);
             // getMetaModel is used as an index into typeStrings, so it must lie within that
-            // array's bounds.
-            stereotypeTable.setValueAt(StereotypeDefinition.typeStrings[stdef.getMetaModel()], rowIndex, kindColIndex);
+            // array's bounds. A value outside them is reported with its definition before the
+            // lookup fails.
+            int metaModel = stdef.getMetaModel();
+            if(metaModel < 0 || metaModel >= StereotypeDefinition.typeStrings.length) {
+                LOGGER.severe("Stereotype table refresh stops at row index " + rowIndex
+                        + " of " + profileList.size() + " rows: stereotype " + stdef.getStereotype()
+                        + " has meta model " + metaModel + ", but only "
+                        + StereotypeDefinition.typeStrings.length + " kinds are known");
+            }
+            stereotypeTable.setValueAt(StereotypeDefinition.typeStrings[metaModel], rowIndex, kindColIndex);
             stereotypeTable.setValueAt(icon, rowIndex, iconColIndex);
             rowIndex++;
             definitions.add(stdef);
         }
+        LOGGER.fine("Stereotype table filled with " + rowIndex + " definitions");
 
         // Row contents may have changed, so any old selection is dropped before repainting.
         stereotypeTable.clearSelection();
@@ -147,6 +167,13 @@
         if(selected == null || selected.length == 0) {
             return null;
         } else {
+            if(selected[0] >= definitions.size()) {
+                // Happens when applyModel failed part way and left more rows than definitions.
+                LOGGER.severe("Selected stereotype row index " + selected[0]
+                        + " has no definition: the table has " + stereotypeTable.getRowCount()
+                        + " rows but " + definitions.size()
+                        + " definitions are loaded, probably after an incomplete refresh");
+            }
             return (StereotypeDefinition)definitions.get(selected[0]);
         }
     }
